A SparseItemArray's equality depends on how it got to its contents rather than on the contents themselves. Clearing the highest stored slot never lowers size, so an array whose only item is set and then cleared keeps a phantom length. It compares unequal to a fresh array and prints a run of nulls. Two arrays that hold the same slots at the same indices but have different capacities also compare unequal. Size should follow the highest slot that is currently set, and equality and hash codes should depend only on the slots below size.

Today `set` only ever grows `size`. When a non-null slot lands at or beyond `size`, `size` becomes `index + 1`. Nothing lowers it again, and the inline example in `set` says so outright: `set(3, null)` leaves size at 4. The header comment describes the same rule, "one past the highest index that has ever held a non-null slot". `get`, `toString` and `equals` all treat `size` as the array's logical length, so that stale length leaks into reads, printing and comparison.

The comparison has a second problem of its own. `equals` calls `Arrays.equals(items, data.items)`, which compares the whole backing arrays. Those arrays are allocated at full capacity on the first in-range `set`, and may still be null if nothing in range was ever set. `capacity` itself is not part of `equals`, which suggests it is meant to be ignored. Even so, a capacity-4 array and a capacity-5 array that both hold `x` at index 1 are unequal, because their backing arrays have lengths 4 and 5. Likewise, an array that saw `set(0, null)` has an allocated all-null backing array, while a fresh one has `items == null`. Both have size 0 and are still unequal. `hashCode` passes the full `items` array to `Hashing.hash`, so it probably carries the same capacity dependence.

Take capacity 4 with `set(2, x)` followed by `set(2, null)`. At present `size` stays 3, `get(2)` is null, `toString` lists three null entries, and the array differs from `new SparseItemArray(4)`. After the fix, `size` drops to 0, `toString` ends in an empty `{}`, and the array equals a fresh one. Both hash to 851, since the seed is `size + 851` and no slots are folded in.

For `set`, I keep the growth branch as it is and add a shrink branch. When a null is written at `size - 1`, `size` becomes `index` and then walks down past any trailing nulls until it reaches a non-null slot or zero. With `set(1, x)`, `set(3, y)` and then `set(3, null)`, size goes from 4 to 3, skips the null at index 2, stops at `x` in index 1, and ends at 2. Clearing a slot below the top leaves `size` alone, which is correct because a higher slot is still set. `set(0, null)` on an empty array has `size - 1` equal to -1, so it does not enter the branch. Whenever `size` is positive, `items` has already been allocated, so the walk never touches a null array.

I also considered leaving `size` alone and making only `equals` tolerant of trailing nulls. That would mean comparing each array up to its own last non-null slot. The stale length would still show in `toString` and `get`'s bounds, and the header comment would still describe a history-based rule. Keeping `size` exact is the simpler invariant, and `equals` can then trust it.

`equals` keeps the `Equality.intEquals` size check. Instead of comparing the full arrays, it compares slots pairwise for indices below `size` with `Objects.equals`, through a small private helper. Equal sizes above zero mean both `items` arrays exist and are at least `size` long, so the loop is safe. At size zero it runs no iterations, whether or not either array was allocated. `hashCode` has to agree, so it folds `Objects.hashCode` of each slot below `size` into a seed of `size + 851` instead of hashing the whole backing array. The `Arrays` import is then no longer used, so I replace it with `java.util.Objects`. The hash values change, but nothing appears to persist them, and the existing test only needs two equal arrays to share a hash code.

Callers will notice three things. Size shrinks after the top slot is cleared. `toString` stops listing trailing nulls. Arrays that differ only in capacity or allocation state now compare equal. `get` within the new size and out-of-range `set` calls behave as before. A pooled array that is recycled by clearing its slots probably benefits, because it now ends up truly empty, though how the pool resets recycled arrays still has to be checked. The header comment and the example in `set` both become false and need rewording.

Tests should pin down four cases. Setting and then clearing the only slot gives an array equal to a fresh one with the same hash code. Clearing the top slot over a gap shrinks to the next set slot. Clearing a middle slot leaves `size` unchanged. Arrays of capacities 4 and 5 holding the same slot at index 1 are equal and hash alike.

@@ -1,10 +1,10 @@
 /*
  * Fixed-capacity ItemSlot store in which each slot stays at the index it was set to. size is one
- * past the highest index that has ever held a non-null slot.
+ * past the highest index that currently holds a non-null slot.
  */
 package com.mivorio.dev137436.app311241;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 /** Items are stored at the index they are set to
  *
@@ -49,9 +49,26 @@
         items[index] = slot;
 
         // Example with capacity 10: set(3, x) on an empty array makes size 4, and slots 0 to 2
-        // read as null. set(3, null) afterwards leaves size at 4. set(10, x) is ignored.
-        if (slot != null && index >= size)
-            size = index + 1;
+        // read as null. set(3, null) afterwards drops size back to 0. set(10, x) is ignored.
+        if (slot != null) {
+            if (index >= size)
+                size = index + 1;
+        } else if (index == size - 1) {
+            // Clearing the highest slot shrinks size to one past the highest slot still set.
+            size = index;
+            while (size > 0 && items[size - 1] == null)
+                size--;
+        }
+    }
+
+    // Compares the first length slots; both arrays must hold at least that many.
+    private static boolean slotsEqual(ItemSlot[] a, ItemSlot[] b, int length) {
+        for (int i = 0; i < length; i++) {
+            if (!Objects.equals(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,13 +84,18 @@
         } // type check and
         // cast
         final SparseItemArray data = (SparseItemArray) other;
+        // Only slots below size take part; capacity and unused backing slots are ignored.
         return Equality.intEquals(size, data.size)
-                && Arrays.equals(items, data.items);
+                && slotsEqual(items, data.items, size);
     }
 
     @Override
     public int hashCode() {
-        return Hashing.hash(size + 851, items);
+        int hash = size + 851;
+        for (int i = 0; i < size; i++) {
+            hash = 31 * hash + Objects.hashCode(items[i]);
+        }
+        return hash;
     }
 
     @Override
